The iterator can only walk a text from index 0. Callers that want to walk a slice of a larger text, such as a range inside a buffer, must copy it out first. getBeginIndex always reports 0, so first() and previous() can never stop anywhere else. The constructor also accepts an end beyond the text's length, and the mistake only shows up later as an index error from charAt. The iterator should support a start offset and an initial position, as CharacterIterator allows. Bad ranges should be refused when the iterator is built. Existing two-argument use keeps working unchanged.

Today the iterator has one lower bound, and it is hard-wired. getBeginIndex returns the literal 0. first() assigns 0 to position. setIndex accepts a value only when `position >= 0`. previous() stops when `index <= 0`. last() returns DONE when the end is 0. The upper bound is a real field, endIndex, but the lower bound exists only as a scattered constant. That makes the class less general than the CharacterIterator contract it implements, which explicitly allows a begin index other than zero.

The cost is visible when a caller wants a slice. To walk characters 2 through 4 of "abcdef", a caller has to build a copy with subSequence or a new string and iterate that. The indices getIndex reports are then relative to the copy rather than to the original text, so a caller mapping positions back has to add the offset by hand. A CharSequence is often a large buffer, so copying just to iterate is wasteful.

The second weakness is in the javadoc on endIndex. It says the end must not exceed text.length(), but nothing checks this. Take new CharSequenceIterator("abc", 5). first() returns 'a' and two next() calls return 'b' and 'c'. The third next() computes nextIndex 3, finds 3 < 5, and calls charAt(3), which throws an index exception from deep inside the text. A negative end is just as unchecked: with endIndex -1, current() at position 0 does not see `index == endIndex` and calls charAt(0). Any fix that adds a begin index has to state which ranges are legal anyway, so I want the constructor to enforce them in the same step.

The plan is a new public final field, beginIndex, next to endIndex, and a full constructor taking text, beginIndex, endIndex and an initial position. That mirrors the shape the standard StringCharacterIterator uses, so the arguments read naturally to anyone who knows the JDK type. A three-argument form starts at beginIndex. The existing two-argument constructor becomes a delegation to (text, 0, endIndex, 0), so every current caller gets the same begin, end and starting position it gets today.

Every place that assumes zero then reads the field instead. getBeginIndex returns beginIndex and first() moves there. setIndex accepts `position >= this.beginIndex`, previous() refuses to move at or below beginIndex, and last() returns DONE when the end equals beginIndex. current() and next() need no change: they only compare against endIndex, and next() still clamps to the end, so repeated calls keep returning DONE.

I considered leaving the class 0-based and asking callers to pass text.subSequence(begin, end). That keeps this file smaller, but it pushes the copy and the offset arithmetic onto every caller. It also leaves getBeginIndex returning a constant that cannot say anything useful. Another option is an offset added to every charAt call while positions stay 0-based. That would violate the contract, which says getIndex and setIndex work in the text's own index space. Real begin and end values in the text's coordinates are the only choice that keeps CharacterIterator semantics honest.

Validation goes through Checks.fail, which setIndex already uses for out-of-range positions. The existing use shows that a bad setIndex surfaces as IllegalArgumentException, so construction errors will look the same to callers. The range check rejects beginIndex below 0, beginIndex above endIndex, and endIndex above text.length(). A separate check rejects an initial position outside beginIndex through endIndex, reusing the "invalid position" text that setIndex already uses. Both checks run before the fields are assigned. The final fields are then still definitely assigned on the normal path, and the compiler does not care that Checks.fail is expected to throw.

This is a behaviour change callers can notice. `new CharSequenceIterator("abc", 5)` now fails immediately instead of failing later inside charAt. A negative endIndex also fails now, because 0 > endIndex trips the range check. Both were already outside the documented contract, so anyone constructing such an iterator was relying on undefined behaviour. I will update the endIndex javadoc to say the constructors enforce its rule. One more side effect: the constructor now calls text.length(), so a null text fails at construction rather than on first use.

The empty-range cases need care. When beginIndex equals endIndex, the range is empty, position can only equal that one value, and current() returns DONE because position sits at endIndex. last() sets position to endIndex, sees it equal to beginIndex, and returns DONE without stepping back, so position stays at the shared value. That matches the old endIndex-0 case exactly: new CharSequenceIterator("", 0).last() still returns DONE. A begin of 2 and end of 2 behaves the same way, just at index 2.

Here is how "abcdef" behaves with the three-argument constructor, begin 2 and end 5. first() sets position 2 and returns 'c'. next() gives 'd', then 'e', then DONE with getIndex 5. previous() from 5 gives 'e', then 'd', then 'c' at index 2, and the next previous() returns DONE with position still at 2. Today the closest equivalent is the two-argument form with end 5. Its previous() would keep going to 'b' and 'a', and first() would return 'a', so the caller cannot confine the walk.

The existing two-argument sequence keeps its results. With "abcdef" and end 3, first() is 'a' and the next() calls give 'b', 'c', then DONE at index 3. previous() gives 'c', and the clone still shares the text but moves its own position. last() is 'c', and setIndex(3) is DONE. setIndex(4) still fails, because 4 is above endIndex. The lower bound is 0 in that form, so -1 is rejected exactly as before. Since clone is a shallow Object.clone, beginIndex is copied along with the other fields without any extra work.

Several comments become false and need rewording. The header comment describes indices 0 up to endIndex. The last() comment gives examples in terms of endIndex 0. The setIndex comment names -1 as the typical out-of-range value. The previous() comment says "At 0". Each will describe beginIndex instead, with the old examples recast so they stay true for the default range.

Tests should pin the slice walk above, including DONE at both ends and getIndex reporting absolute positions. They should check that setIndex(beginIndex - 1) and setIndex(endIndex + 1) both fail. The four-argument constructor with a position in the middle of the range should make current() return the character there. Construction should fail for end greater than length, begin greater than end, negative begin, and a position outside the range. An empty range at a nonzero offset should return DONE from first() and last(). The existing two-argument assertions should stay as they are, to prove compatibility.

@@ -1,8 +1,9 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over indices 0 up to endIndex, where
- * endIndex itself is the past-the-end position. All movement goes through the one mutable position
- * field: first, last, setIndex, next and previous update it, then read the character there or
- * yield DONE.
+ * Walks a CharSequence as a java.text.CharacterIterator over indices beginIndex up to endIndex,
+ * where endIndex itself is the past-the-end position. The range defaults to 0 up to endIndex and
+ * may start later, so a slice of a larger text can be walked in the text's own indices without
+ * copying it. All movement goes through the one mutable position field: first, last, setIndex,
+ * next and previous update it, then read the character there or yield DONE.
  */
 package unnamed;
 
@@ -10,17 +11,37 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
+     * Inclusive start of the walked range; first() moves here and previous() stops here. It is at
+     * least 0 and at most endIndex.
+     */
+    public final int beginIndex;
+    /**
      * Exclusive end; every index below it is passed to text.charAt, so it must not exceed
-     * text.length().
+     * text.length(). The constructors check this.
      */
     public final int endIndex;
     public int position;
     public final CharSequence text;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
+        this(text, 0, endIndex, 0);
+    }
+
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        this(text, beginIndex, endIndex, beginIndex);
+    }
+
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex, int position) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            Checks.fail("invalid substring range");
+        }
+        if (position < beginIndex || position > endIndex) {
+            Checks.fail("invalid position");
+        }
         this.text = text;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.position = 0;
+        this.position = position;
     }
 
     @Override
@@ -40,7 +61,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -56,11 +77,12 @@
 
     @Override
     public final char last() {
-        // With endIndex 0 the position stays 0 and DONE is returned; with endIndex 5 the position
-        // ends at 4 and that char is returned.
+        // With an empty range (endIndex equal to beginIndex) the position stays at that shared
+        // value and DONE is returned; with beginIndex 0 and endIndex 5 the position ends at 4 and
+        // that char is returned.
         this.position = this.endIndex;
         int end = this.position;
-        if (end == 0) {
+        if (end == this.beginIndex) {
             return DONE;
         }
         int lastIndex = end - 1;
@@ -75,18 +97,18 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final char setIndex(int position) {
-        if (position <= this.endIndex && position >= 0) {
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.position = position;
             return current();
         }
-        // Out-of-range values such as -1 or endIndex + 1 go to Checks.fail and leave position
-        // unchanged.
+        // Out-of-range values such as beginIndex - 1 or endIndex + 1 go to Checks.fail and leave
+        // position unchanged.
         Checks.fail("invalid position");
         return (char) 0;
     }
@@ -108,8 +130,8 @@
     @Override
     public final char previous() {
         int index = this.position;
-        // At 0 the position is left as is.
-        if (index <= 0) {
+        // At beginIndex the position is left as is.
+        if (index <= this.beginIndex) {
             return DONE;
         }
         int previousIndex = index - 1;
